Several tests in the server-jobs suite check only the last step of what they drive. The page-event test checks the second reported event but never the first. The error test checks the type of only the first error event. The config test checks only the stat path, not the two conf paths before it. The backoff test checks only the cap, never the doubling steps on the way there. Varint fields are also read through long inline chains. I want a varint reader that matches the existing byte-field reader, and these intermediate results pinned down, so that a regression in ordering, typing or doubling fails a test.

The suite reads every request as a raw UnknownFieldSet. The bytes helper returns the length-delimited values of one field, and sub parses a nested message. Nothing plays the same role for varint fields. In the error test the type is read as event.getField(1).getVarintList().get(0), cast to long. In the page-event test the second event's count is read as sub(events.get(1)).getField(2).getVarintList().get(0). Both work, but they are clumsy next to bytes, and the clumsiness probably explains why so few varints are checked at all.

The main gap is that each test asserts only part of what it drives. In pageEventsGoOutTogetherAfterTenSecondsAndAFailedBatchIsRetried, ScreenEvents.report is called with 7 and 4 and then with 8 and 3. The comment says events keep their report order, yet only events.get(1) is inspected. If the retried batch put the first event's values in the wrong slot, or dropped them while keeping the count at two, the test would still pass as long as the second event came out as "8" and 3. The first event is a real gap, because the ordering claim rests on both positions.

In errorEventsRideOnTheNextSessionOrActionRequestOnly, the first error's event is checked for type 4 and for its message "boom". The second error, raised with no message, is checked only for the absence of field 2. That is the half the comment cares about, but nothing confirms the second event is still typed as an error. The same test asserts that paths.toArray()[1] is the stat action. Its comment calls that "the second path after the conf", yet the conf path at index 0 is never asserted, so the sentence is only half backed.

readConfigGivesNullOn204AndFailsOnBadBodiesAndServerErrors has the same shape. It asserts that the third recorded path is the stat action, and its comment says the two readConfig calls each reached the server, the failing one included. Neither of those first two paths is checked. The error test shows that readConfig goes out as a conf request, so both should be "/api/pb?action=conf". If the 200-with-garbage call stopped before the network, or went out under another action, the stat request would move to index 1 and the test would fail with a misleading message, or, in worse cases, pass for the wrong reason.

Finally, backoffDoublesToItsCapAndExpiresHalfAnHourAfterTheRetryTime starts from a fresh RetryBackoff(0), records ten failures and asserts 256000. Its comment says a fresh backoff waits 2000 ms, that each failure doubles it, and that 2000 × 2^7 = 256000 is reached before the tenth failure. Only the start and the end are asserted. Another growth rule that also starts at 2000 and is clamped at 256000 would pass just the same, for example one that jumps straight to the cap after the first failure.

The one real addition to the file is a varints helper placed next to bytes. It takes the message and a field number and returns message.getField(field).getVarintList(), which is already a List<Long>. Call sites read varints(event, 1).get(0) the same way they read bytes(event, 2).get(0). I keep the result as a list rather than a single long because bytes returns a list too, and a repeated varint should be readable without another helper. The (long) cast stays at the assertEquals sites, as the file already does, so assertEquals(long, long) is chosen over the Object overload.

I thought about a single-value getter that throws when the field is missing. That would hide a second value behind the first and differ from bytes without a reason. Parsing the events into generated types was never a candidate, because the header comment says field numbers, not generated message types, carry the assertions.

With the helper in place, the page-event test asserts both events in order. Events.get(0) must have "7" in field 1 and 4 in field 2, and events.get(1) must have "8" and 3. Under the present lines, a retried batch holding 8/3 then 8/3 passes, since only index 1 is read and the size is two. Under the new lines the same batch fails on the "7" check at index 0. The ordering comment grows to name the first event as well, so it still matches the assertions beneath it.

In the error test, the first type check switches to varints(event, 1) with the same expected 4L, so nothing is loosened. After the second event is parsed, the test also asserts type 4 for it. Next to the existing index-1 stat check, it asserts that index 0 is the conf path. Nothing is polled from paths in that test, so toArray still shows both recorded paths in order and the two indices are stable. The comment on the missing message stays true and now also mentions the type.

In the config test, the two new assertions check indices 0 and 1 for "/api/pb?action=conf", ahead of the existing index-2 stat assertion. That assertion keeps its exact text. Its comment is reworded so it no longer calls index 2 simply "the third path": it now says both readConfig calls reached the server, which the new lines actually check. I deliberately do not assert the total size of paths. The writeStat call under status 500 might make more than one attempt, and nothing in this test says it does not, so pinning a count would be a guess.

For the backoff, I add a separate test rather than growing the existing one. The existing test also moves the shadow clock for the expiry checks, and mixing stepwise delays into it would muddle which clock time each assertion relies on. The new test builds RetryBackoff(0) and keeps an expected value starting at 2000. Nine times it records a failure, sets expected to Math.min(expected * 2, 256000) and asserts remainingDelay. The clock never moves, so each remaining delay should be the full current delay, as the existing test's first two assertions already imply.

The expected values follow from the comment's own numbers. After one failure the delay is 4000, after two 8000, and after six 128000. After seven it reaches 256000, and failures eight and nine must leave it at 256000. So the new test pins both the doubling and the point where the cap takes hold, which the ten-failure loop alone cannot show.

One edge case is the type of remainingDelay. The existing test compares it against the int literal 2000, so it returns an int or a long. With a long expected value, assertEquals(long, long) applies either way through widening, so the new test compiles with both return types. Another edge case concerns how the first failure is counted: I read "each failure doubles it" together with "2000 × 2^7" as meaning the first failure gives 4000. If that reading is wrong, the new test is exactly what should say so, and it still has to be checked against RetryBackoff itself.

Nothing outside this test class changes. No production code is touched, and no existing assertion is removed or made weaker. Every existing expected value, including 4L, "boom", "8", 3L, the stat path at index 2 and 256000, stays as it is; the only change there is that two varint reads go through the new helper.

@@ -62,6 +62,13 @@
     return message.getField(field).getLengthDelimitedList();
   }
 
+  /**
+   * Returns every varint value of one field, in order, as bytes does for length-delimited values.
+   */
+  private static List<Long> varints(UnknownFieldSet message, int field) {
+    return message.getField(field).getVarintList();
+  }
+
   private static UnknownFieldSet sub(ByteString bytes) throws Exception {
     return UnknownFieldSet.parseFrom(bytes);
   }
@@ -104,8 +111,10 @@
       fail();
     } catch (RequestException expected) {
     }
-    // The third path overall: the two readConfig calls reached the server once each, even the
-    // failing one.
+    // The two readConfig calls reached the server as conf requests, even the failing one, so the
+    // stat request is the third path overall.
+    assertEquals("/api/pb?action=conf", server.paths.toArray()[0]);
+    assertEquals("/api/pb?action=conf", server.paths.toArray()[1]);
     assertEquals("/api/pb?action=stat", server.paths.toArray()[2]);
   }
 
@@ -117,16 +126,19 @@
     UnknownFieldSet entry = sub(bytes(server.next(Duration.ZERO), 15).get(0));
     UnknownFieldSet event = sub(bytes(entry, 1).get(0));
     // Type 4 marks the error event, and field 2 holds the exception message.
-    assertEquals(4L, (long) event.getField(1).getVarintList().get(0));
+    assertEquals(4L, (long) varints(event, 1).get(0));
     assertEquals("boom", bytes(event, 2).get(0).toStringUtf8());
 
     new ErrorLogger().onError(new IllegalStateException());
     // With no other request made, the error goes out on a stat request, the second path after the
     // conf.
     UnknownFieldSet stat = server.next(SECOND);
+    assertEquals("/api/pb?action=conf", server.paths.toArray()[0]);
     assertEquals("/api/pb?action=stat", server.paths.toArray()[1]);
     event = sub(bytes(sub(bytes(stat, 15).get(0)), 1).get(0));
-    // An exception without a message leaves field 2 unset rather than empty.
+    // The second error is type 4 as well, and an exception without a message leaves field 2 unset
+    // rather than empty.
+    assertEquals(4L, (long) varints(event, 1).get(0));
     assertTrue("no message", !event.hasField(2));
 
     proto.PageEventBatchBuilder other = PageEventBatch.newBuilder();
@@ -153,9 +165,12 @@
     UnknownFieldSet retried = server.next(SECOND);
     List<ByteString> events = bytes(sub(bytes(retried, 1).get(0)), 1);
     assertEquals(2, events.size());
-    // Events keep their report order: the second is the one reported as 8 and 3.
+    // Events keep their report order: the first is the one reported as 7 and 4, the second the one
+    // reported as 8 and 3.
+    assertEquals("7", bytes(sub(events.get(0)), 1).get(0).toStringUtf8());
+    assertEquals(4L, (long) varints(sub(events.get(0)), 2).get(0));
     assertEquals("8", bytes(sub(events.get(1)), 1).get(0).toStringUtf8());
-    assertEquals(3L, (long) sub(events.get(1)).getField(2).getVarintList().get(0));
+    assertEquals(3L, (long) varints(sub(events.get(1)), 2).get(0));
   }
 
   @Test
@@ -190,4 +205,17 @@
     ShadowSystemClock.advanceBy(Duration.ofMillis(1));
     assertTrue(RetryBackoff.isExpired(backoff));
   }
+
+  @Test
+  public void backoffDoublesOnEachFailureUntilTheCap() {
+    // With the clock held still, each failure doubles the 2000 ms start: 4000 after the first,
+    // 128000 after the sixth, and from the seventh on the 256000 cap holds.
+    RetryBackoff backoff = new RetryBackoff(0);
+    long expected = 2000;
+    for (int i = 0; i < 9; i++) {
+      RetryBackoff.recordFailure(backoff);
+      expected = Math.min(expected * 2, 256000);
+      assertEquals(expected, RetryBackoff.remainingDelay(backoff));
+    }
+  }
 }
